When the system destroys and recreates the activity under OnedayCpAnnounceTipDialog, for example on rotation, the listener is told false although the user has not answered. The dialog then returns without a listener, so the real answer is lost unless the host registers again.

A teardown that brings the dialog back should report nothing. An activity or enclosing fragment should also be able to implement `OnedayCpAnnounceTipDialog.ResultHost` and receive the answer, together with the coin amount, whenever no listener is set, including after recreation. Registered listeners keep priority, and a real dismissal or a finishing activity still reports false.

The dialog promises one Boolean, but it treats every destruction of its view as an answer. `onDestroyView` checks only `resultDelivered`, and when that flag is false it calls `deliverResult(false)`. This is right for a back press or a close by the host. It is wrong when the activity is destroyed only to be rebuilt, because the user has decided nothing and the same prompt is about to reappear.

The second half of the problem is the listener. The KDoc on `setOnResultListener` says that it is a plain field and is not kept in the arguments, so a recreated dialog has none until the method is called again. `deliverResult` ends in `resultListener?.invoke(accepted)`, which silently does nothing when the field is null. It has also set `resultDelivered` to true by then, so the answer cannot be recovered from that instance.

Take a dialog made with `newInstance(50)` that has a listener, and rotate the device before any button is tapped. Under the present lines the listener receives false during the teardown. If the user then taps the accepting image on the recreated dialog and nobody has registered again, `deliverResult(true)` reaches a null listener. The host has heard false for a user who said yes, which is the worst possible outcome for a confirmation.

With the new behaviour the same rotation reports nothing, because `onDestroyView` also asks whether the dialog is being recreated. If the new activity implements `ResultHost`, the later tap calls `onOnedayCpAnnounceTipResult(true, 50)` on it. If the host registers a new listener instead, that listener gets true. Either way there is one report, and it is the one that the user actually gave.

To recognise a recreation I combine three facts: the fragment is not being removed, the activity is not finishing, and the activity is destroyed. The platform already counts an activity as destroyed while its fragments are torn down in its final `onDestroy`, so `isDestroyed` is true at that moment. I prefer this to `isChangingConfigurations` alone, because the system can also reclaim a stopped activity and restore it later. That case produces the same premature false, and a check for configuration changes would miss it.

Each of the other two conditions protects an existing report. `isRemoving` is true when the dialog itself has been dismissed, so a back press still ends in false even if the activity happens to go down at the same time. `isFinishing` is true when the activity is leaving for good, and no dialog will come back to ask again, so false remains the correct final answer. If only a surrounding fragment loses its view while the activity lives on, `isDestroyed` is false and the report is false, as it is today.

For the lost listener, I cannot put the lambda into the fragment arguments, since a `Bundle` has no sensible way to carry a function that captures a live host. Asking every host to find the dialog and register again is what the KDoc demands today, and it is easy to forget. An interface that the host implements avoids this, because the recreated dialog can look for its current host at the moment of the answer. Nothing from the old activity has to survive.

The lookup starts at `parentFragment` and walks upwards, and it falls back to the activity only when no enclosing fragment implements `ResultHost`. The nearest implementer is most likely the one that showed the dialog. Walking the whole chain matters when the dialog is opened from a nested fragment whose outer fragment handles the answer. If nobody implements the interface, `findResultHost` returns null and the answer is dropped, just as it is now when there is no listener.

I keep the listener ahead of the host and never call both, so each instance still reports at most once. A host that implements the interface and also sets a listener therefore hears only through the listener until the dialog is recreated. After that it hears through the interface unless it registers again. That handover should be stated in the documentation, because it is the one point where somebody could expect two calls. Passing null to `setOnResultListener` also hands the answer to the host.

The interface method carries `discountCoin` as well as the Boolean. A lambda can capture the amount from the place where the dialog was created, but a freshly rebuilt activity may no longer know it. The dialog does know it, since `newInstance` puts the amount into the arguments, and the field is also what `initView` passes to `showDiscountHint`. The host is therefore told the same amount that the user saw.

Existing callers keep compiling. `ZalvonorModule` calls `OnedayCpAnnounceTipDialog.newInstance(discount)`, and neither that signature nor the type of the listener changes. What a caller can notice is that a listener no longer receives false on rotation. If its host neither registers again nor implements the interface, it hears nothing after that, so it is worth checking whether that caller relies on the early false to clean up.

A test should recreate the activity with the dialog open and assert that neither the old listener nor the host has been called. It should then tap the accepting image and expect exactly one call with true and the amount 50. Further cases should pin down that a back press reports false once, that finishing the activity reports false, and that a listener set beside a `ResultHost` is the only one to be called. A nested fragment case should confirm that the nearest implementer wins over the activity.

@@ -1,8 +1,10 @@
 /*
  * Full-screen confirmation dialog that shows a discount coin prompt and reports one Boolean to a
- * listener. The third image reports true; the second image, or any other way the view goes away,
- * reports false. The coin amount travels in the fragment arguments, and resultDelivered makes sure
- * the listener hears only once.
+ * listener or, when none is set, to the nearest ResultHost. The third image reports true; the
+ * second image, or any other way the dialog is closed for good, reports false. A teardown after
+ * which the system recreates the dialog reports nothing, because the user can still answer then.
+ * The coin amount travels in the fragment arguments, and resultDelivered makes sure the answer is
+ * reported only once.
  */
 package com.cydanix.zalvonor.dialog
 
@@ -16,6 +18,19 @@
 import com.daltavia.core.uikit.containers.BaseDialogFragment
 
 class OnedayCpAnnounceTipDialog : BaseDialogFragment() {
+
+    /**
+     * Implemented by an activity or an enclosing fragment that wants the answer without setting a
+     * listener. The host is looked up when the answer is given, so a recreated dialog reports to
+     * the recreated host.
+     */
+    interface ResultHost {
+        /**
+         * Called at most once per dialog, and only when no listener is set. The amount is the one
+         * the dialog showed.
+         */
+        fun onOnedayCpAnnounceTipResult(accepted: Boolean, discountCoin: Long)
+    }
 
     private var binding: DialogOnedayCpAnnounceTipBinding? = null
     private var resultListener: ((Boolean) -> Unit)? = null
@@ -54,8 +69,9 @@
 
     override fun onDestroyView() {
         // A back press or a close by the host reports false here; after a button tap the flag is
-        // already set and this does nothing.
-        if (!resultDelivered) {
+        // already set and this does nothing. A dialog that is about to come back stays silent and
+        // leaves the answer to its next instance.
+        if (!resultDelivered && !isBeingRecreated()) {
             deliverResult(false)
         }
         // Dropping the binding means a later onCreateView inflates again and reruns initView.
@@ -65,10 +81,21 @@
 
     /**
      * The listener is a plain field and is not kept in the arguments, so a recreated dialog has
-     * none until this is called again.
+     * none until this is called again. Without a listener the answer goes to the nearest
+     * [ResultHost], which needs no new registration. A listener takes precedence over the host;
+     * the two are never both called.
      */
     fun setOnResultListener(listener: ((Boolean) -> Unit)?) {
         resultListener = listener
+    }
+
+    /**
+     * True when the view goes away only because the system destroys the activity to restore it
+     * later, as on rotation. A removed dialog or a finishing activity does not come back.
+     */
+    private fun isBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return !isRemoving && !host.isFinishing && host.isDestroyed
     }
 
     private fun initView() {
@@ -93,13 +120,32 @@
     private fun deliverResult(accepted: Boolean) {
         if (resultDelivered) return
         resultDelivered = true
-        resultListener?.invoke(accepted)
+        val listener = resultListener
+        if (listener != null) {
+            listener(accepted)
+        } else {
+            findResultHost()?.onOnedayCpAnnounceTipResult(accepted, discountCoin)
+        }
+    }
+
+    /** Enclosing fragments are asked from the inside out, and the activity comes last. */
+    private fun findResultHost(): ResultHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ResultHost
     }
 
     companion object {
         private const val DEFAULT_DISCOUNT = 199L
         private const val ARG_DISCOUNT = "discount_coin"
 
+        /**
+         * The answer reaches the caller through [setOnResultListener] or through a [ResultHost].
+         * Only the latter keeps working by itself after the dialog has been recreated.
+         */
         fun newInstance(discountCoin: Long): OnedayCpAnnounceTipDialog {
             return OnedayCpAnnounceTipDialog().apply {
                 arguments = Bundle().apply {
